The LS/DA can only be reached over stdin/stdout. An editor or test harness that wants a network connection has no way to get one. This makes it awkward to attach to a server started by hand, for example under a debugger. Add a command-line option that makes the process listen on a TCP port on the loopback interface, serve exactly one client, and then end as it does today. Asking for port 0 should let the system pick a free port, and the chosen port must be reported so that a launcher can connect to it. An out-of-range port must be rejected as an invalid parameter. Without the option, behaviour stays exactly as it is.

Today `run` always calls `startServer(System.in, System.out)`. `startServer` then hands those two streams to either `startLanguageServer` or `startDebugAdapter`, which wrap them in an lsp4j launcher and block on `startListening().get()`. The transport is fixed at the process's standard streams. The only way to talk to the server is to be the process that spawned it. That rules out attaching from a client started separately, running a server under a Java debugger while an editor connects to it, or driving it from a test harness over a socket.

The rest of the code is already transport-agnostic. `startServer` takes a plain `InputStream` and `OutputStream`, and both launchers accept any streams. So the feature belongs in `run`, which is where the transport is chosen. Nothing below `startServer` needs to know whether it is talking to a pipe or to a socket.

For the option I add a JCommander field `--port`, declared as an `Integer` defaulting to null. Null means "no option given", so the existing stdin/stdout path stays the default and runs exactly as before. Port 0 keeps its usual meaning of "let the system choose". An `int` with a sentinel such as -1 would also work. But then 0 would be the natural default, which is exactly the value I want to mean "ephemeral port". The boxed type keeps "absent" and "0" apart. JCommander converts `Integer` fields itself, so `--port abc` already fails inside `parse` with a `ParameterException`.

The range check is the one thing JCommander does not do. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535, and nothing in `main` catches that. So in `run` I validate the value first and throw a `ParameterException` with a message that names the limits. `main` wraps `parse` and `run` in the same try, so this is probably reported through the existing "Invalid parameters" branch with exit code 1, the same as any other bad flag. Take `--port 70000`. Today it fails in `parse`, because no such option exists. Afterwards it is rejected with "--port must be between 0 and 65535, got 70000". `--port 65535` and `--port 0` are both accepted.

Binding happens in a private `acceptClient` that returns the connected `Socket`. It creates an unbound `ServerSocket`, turns on `setReuseAddress` so a quick restart on a fixed port does not trip over a lingering TIME_WAIT socket, and binds to `InetAddress.getLoopbackAddress()` with a backlog of 1. Loopback rather than a wildcard address is deliberate. This is a development channel for a local editor, and it should not be reachable from other machines. The listening socket lives in a try-with-resources and is closed as soon as `accept` returns. So exactly one client is served. A second connection attempt during the session is refused rather than left queued, which matches the stdin/stdout model of one peer per process.

The caller also has to learn the port. With a fixed port the caller already knows it. With `--port 0` it does not, so the bound port must be published somewhere. In socket mode the protocol never touches stdout, which makes stdout the obvious place: `acceptClient` prints the port number on its own line and flushes before blocking in `accept`. A launcher can read one line from the child's stdout and then connect. The same number is also logged at INFO together with whether this is the LS or the DA, based on `debugAdapterMode`. Writing it to a file in `tmpDir` was the other candidate that the trace handling suggests. But fixed names there are overwritten on each start, and the launcher would have to poll for the file, so stdout is simpler and free of races.

With `--port 0 --debug-adapter`, today the process fails at parse time. Afterwards it binds 127.0.0.1 (or the platform's loopback) on a free port, prints that port, logs "Waiting for DA client on port …" to the current root appender, accepts one client, and then calls `startServer` with the socket's streams. From there it follows the existing debug-adapter path unchanged.

In `run` the accepted socket goes into its own try-with-resources around `startServer`. When the listener's future completes, the socket is closed and `run` returns, just as the stdin path returns when its streams end. An `IOException` from binding, accepting or the socket streams is caught by the existing catch and logged as "I/O exception". So a port that is already in use is logged and ends `main` normally, the same way other I/O failures are treated today. `ExecutionException` and `InterruptedException` still propagate unchanged.

Some interactions with `startServer` deserve care. In debug-adapter mode, `startServer` creates the per-run log file and detaches the STDERR appender. That now happens only after a client has connected, so the "Waiting…" message and the connection log still go to stderr. That is where someone starting the process by hand would look. Likewise `--debug` raises the root level inside `startServer`, so it only takes effect after `accept`. That is harmless, because the messages logged before that point are INFO. The trace files keep their fixed names in `tmpDir` and are unaffected by the transport.

I keep the accept and validation helpers private and static where possible. `run` and `startServer` stay public with the same signatures. A caller that invokes `startServer` directly with its own streams sees no difference, and `run` without `--port` behaves byte-for-byte as before. The only new observable behaviour for `run` is the `ParameterException` for an out-of-range port, and that can only arise when the field was set through parsing.

Some comments must change to stay true. The file header says the process serves "over stdin/stdout until the connection ends", which is no longer the whole story. The javadoc of `run` has to describe both transports and the new parameter error. The `@param` lines of `startServer` can say that the streams come from either stdin/stdout or the accepted socket. The new field gets a javadoc explaining null versus 0, in the same style as the comments on `--trace` and `--dlc`.

I considered putting the socket handling inside `startServer`, next to the logging setup. That would mix transport with mode selection, and it would make `startServer`'s stream parameters meaningless in one branch. Keeping it in `run` leaves `startServer` as the single place where a stream pair becomes a protocol session, and it stays directly testable with piped streams.

A test should pin down four things. First, `checkPort`-style validation rejects -1 and 65536 with a `ParameterException` and accepts 0 and 65535. Second, with `--port 0` the first stdout line parses as an integer in range, and a client connecting to loopback on that port completes an LSP `initialize` round trip. Third, once that client is connected, a second connection to the same port is refused. Fourth, without `--port`, `run` still reads from `System.in`. A check that the listening address is loopback, not a wildcard address, is also worth having.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line flags with JCommander into its fields, then serves either a language server
- * or a debug adapter over stdin/stdout until the connection ends. main routes java.util.logging
+ * or a debug adapter until the connection ends, over stdin/stdout by default or, with --port, over a
+ * single TCP connection accepted on the loopback interface. main routes java.util.logging
  * into SLF4J, parses the flags and calls run. startServer raises the root log level for --debug.
  * In debug-adapter mode it also moves root logging from the STDERR appender to a per-run file
  * before starting. Both start methods can copy protocol traffic to a trace file in the temp
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
@@ -65,6 +70,14 @@
      */
     @Parameter(names = "--dlc", description = "DLC installations", variableArity = true)
     private List<String> dlc = new ArrayList<>();
+
+    /**
+     * Null keeps the stdin/stdout transport. Any other value makes run listen on the loopback interface
+     * at this port and serve the first client that connects; 0 lets the system choose a free port,
+     * which is then printed on stdout.
+     */
+    @Parameter(names = "--port", description = "Serve LS/DA on this loopback TCP port instead of stdin/stdout (0 = any free port, printed on stdout)")
+    private Integer port = null;
 
     private String tmpDir = System.getProperty("java.io.tmpdir");
 
@@ -100,11 +113,23 @@
     }
 
     /**
-     * An IOException is logged here rather than rethrown, so main ends normally in that case.
+     * Serves stdin/stdout, or a single loopback TCP client when --port is given. An IOException is
+     * logged here rather than rethrown, so main ends normally in that case. A port outside 0..65535 is
+     * reported as a ParameterException, like any other invalid parameter.
      */
     public void run() throws InterruptedException, ExecutionException {
         try {
-            startServer(System.in, System.out);
+            if (port == null) {
+                startServer(System.in, System.out);
+            } else {
+                checkPort(port);
+                // The socket is closed once the listener's future completes, ending the session the
+                // same way the end of stdin does.
+                try (var socket = acceptClient(port)) {
+                    LOGGER.info("Client connected from {}", socket.getRemoteSocketAddress());
+                    startServer(socket.getInputStream(), socket.getOutputStream());
+                }
+            }
         } catch (IOException e) {
             LOGGER.error("I/O exception", e);
         }
@@ -113,8 +138,8 @@
     /**
      * Initialize and start LS/DA protocol
      * 
-     * @param inputStream LS/DA input stream
-     * @param outputStream LS/DA output stream
+     * @param inputStream LS/DA input stream (stdin or the accepted socket)
+     * @param outputStream LS/DA output stream (stdout or the accepted socket)
      */
     public void startServer(InputStream inputStream, OutputStream outputStream)
             throws IOException, InterruptedException, ExecutionException {
@@ -153,6 +178,37 @@
     }
 
     /**
+     * Reject port numbers that cannot be bound.
+     * 
+     * @param value Port given with --port
+     */
+    private static void checkPort(int value) {
+        if (value < 0 || value > 65535)
+            throw new ParameterException("--port must be between 0 and 65535, got " + value);
+    }
+
+    /**
+     * Bind the loopback interface and wait for exactly one client. The listening socket is closed as
+     * soon as the client is accepted, so later connection attempts are refused while the session runs.
+     * 
+     * @param requestedPort TCP port, or 0 to let the system pick a free one
+     * @return Connected socket
+     */
+    private Socket acceptClient(int requestedPort) throws IOException {
+        try (var serverSocket = new ServerSocket()) {
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), requestedPort), 1);
+            var actualPort = serverSocket.getLocalPort();
+            LOGGER.info("Waiting for {} client on port {}", debugAdapterMode ? "DA" : "LS", actualPort);
+            // The protocol does not use stdout in this mode, so the bound port is printed there for
+            // launchers that pass --port 0 and need to learn which port was chosen.
+            System.out.println(actualPort);
+            System.out.flush();
+            return serverSocket.accept();
+        }
+    }
+
+    /**
      * Lombok rethrows checked exceptions from file I/O and the listener future unchanged, so run
      * and main can still catch them.
      */
